The body that `VideoViewDisposableEffect` runs is harder to read than its work warrants. The registry read from `stateFlow` goes through three locals, one of them named `cachedDownloadTrack` although it holds a registry and no download track. The two jobs handed to the disposable are told apart only by the names `collectorJob` and `job`, and a long argument mapping sits ahead of the lifecycle steps. Simplify this so the sequence of steps and the role of each value are plain. Behaviour, step order and the constructor's parameters must stay as they are.

`invoke` does a short sequence of things: it creates the view state, launches the owner's teardown job, stores the state in the current registry, launches the collector, publishes the state as current and returns a `ViewStateDisposable`. The order is sound, but the naming and the intermediate values hide it. This is a readability problem only, so the result has to behave exactly as the present code does.

The registry is the worst part. `stateFlow.value` is read into `outerState`, copied into `cachedDownloadTrack.element`, and then copied again into `registry` for the null check. `outerState` and `registry` are the same reference and neither is reassigned, so one of them is redundant. The name `cachedDownloadTrack` is misleading, because its declared type is `Ref.ObjectRef<ViewStateRegistry?>` and the comment above it calls it a holder for the registry. I keep a single `registry` local and call the holder `registryHolder`, seeding it where it is created.

The holder itself has to stay. The collector coroutine and the disposable both receive the same `Ref.ObjectRef`, and the collector probably replaces its `element` when the registry changes, so that the disposable later works with the latest one. Passing the plain `registry` value to the disposable would look simpler, but it would freeze the value seen at the start. `stateFlow.value` must also still be read only once here, so that the registry the state is stored in and the one that seeds the holder cannot differ.

The jobs are the second trap. `ViewStateDisposable` is called with `collectorJob` and then `job`, both results of `launch`, so the compiler would accept them in the wrong order. Calling the first-launched one `teardownJob` makes the argument list checkable by eye. The launches need `this.scope` because the parameter of `invoke` is also called `scope` and shadows the injected `CoroutineScope`. Renaming the constructor property would remove the shadowing, but callers may pass it by name, so I leave it and let the comment state the reason once for both jobs. `currentState` is not shadowed, so its `this.` can go, and the remaining qualifier then carries meaning.

The call to `owner.createView` maps seven named arguments, and none of the effect's property names match the parameter names. That mapping is worth keeping explicit, but it is a detail of one step, so I move it whole into a private `createViewState` and let `invoke` begin with a single line. I leave the return type inferred, so the local has the same static type as before. The `null as VideoContext?` argument moves unchanged, since the cast may matter for choosing an overload, and that would have to be checked before touching it. In the constructor, `config` is the only property spelled with a fully qualified type, and importing `NavHostController` brings it in line with its neighbours without changing the type.

Take a registry R in `stateFlow` and a created state S whose `unit.vid` is v7. Today `outerState`, `registry` and the holder's `element` all refer to R, and `R.viewStates` maps v7 to S, replacing any earlier entry for v7. With the new lines `registry` and `registryHolder.element` refer to R, and the same `put` happens. If `vid` is null, the present nested `if` skips the `put`, and so does the safe call with `let`.

If `stateFlow.value` is null, the holder's `element` is null and nothing is stored, before and after. I keep the outer `registry != null` check around the safe call, so `vid` is still read only when there is a registry to store into. In all of these cases the collector is launched, `currentState` is set to S and a disposable is returned.

A test should pin down those three cases, plus the replacement of an existing entry with the same id. It should also check that the disposable gets the same holder instance as the collector, and that the collector's job comes before the teardown job in its arguments, because a mix-up there would compile silently.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -24,47 +25,45 @@
     private val viewMode: VkVideoViewMode,
     private val playerHolder: PipNavigationAction,
     private val recentlyWatchedAction: VkVideoRecentlyWatchedOnStartAction,
-    private val config: androidx.navigation.NavHostController,
+    private val config: NavHostController,
     private val scope: CoroutineScope,
     private val stateFlow: MutableState<ViewStateRegistry?>,
     private val currentState: MutableState<VideoViewState?>
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        val vkVideoViewState = owner.createView(
-            uiController = navigator,
-            unit = post,
-            videoViewMode = viewMode,
-            pipActionFeature = playerHolder,
-            recentlyWatchedOnStartAction = recentlyWatchedAction,
-            controller = config,
-            serverScoped = null as VideoContext?
-        )
+        val vkVideoViewState = createViewState()
 
-        // Runs in the injected scope rather than the effect scope; its Job is passed to the
-        // disposable.
-        val job = this.scope.launch { owner.teardownJob(vkVideoViewState) }
+        // Both jobs run in the injected scope and are passed to the disposable. The qualifier in
+        // this.scope is needed because the effect scope parameter shadows the property.
+        val teardownJob = this.scope.launch { owner.teardownJob(vkVideoViewState) }
 
         // Mutable holder seeded with the registry seen now; the collector and the disposable both
         // receive this same holder.
-        val cachedDownloadTrack = Ref.ObjectRef<ViewStateRegistry?>()
-        val outerState = stateFlow.value
-        cachedDownloadTrack.element = outerState
+        val registry = stateFlow.value
+        val registryHolder = Ref.ObjectRef<ViewStateRegistry?>().apply { element = registry }
 
-        val registry = outerState
         if (registry != null) {
             // A state without a video id is not registered, and an existing entry with the same id
             // is replaced.
-            val videoId = vkVideoViewState.unit.vid
-            if (videoId != null) {
-                registry.viewStates.put(videoId, vkVideoViewState)
-            }
+            vkVideoViewState.unit.vid?.let { videoId -> registry.viewStates.put(videoId, vkVideoViewState) }
         }
 
-        val collectorJob = this.scope.launch { viewStateCollectCoroutine(stateFlow, cachedDownloadTrack, vkVideoViewState) }
+        val collectorJob = this.scope.launch { viewStateCollectCoroutine(stateFlow, registryHolder, vkVideoViewState) }
 
-        this.currentState.value = vkVideoViewState
+        currentState.value = vkVideoViewState
 
-        return ViewStateDisposable(cachedDownloadTrack, vkVideoViewState, collectorJob, job)
+        return ViewStateDisposable(registryHolder, vkVideoViewState, collectorJob, teardownJob)
     }
+
+    // Maps the properties of this effect onto the parameters of createView, whose names differ.
+    private fun createViewState() = owner.createView(
+        uiController = navigator,
+        unit = post,
+        videoViewMode = viewMode,
+        pipActionFeature = playerHolder,
+        recentlyWatchedOnStartAction = recentlyWatchedAction,
+        controller = config,
+        serverScoped = null as VideoContext?
+    )
 }
